Drawing a city's boundary crashes the app if any boundary point is malformed, such as one without a comma or with a non-numeric coordinate. A failed district search also logs nothing: the cause is lost, and a failure without an exception is silent. Malformed points should be skipped and logged, and failures should be logged with their cause.

When a city is passed in, the district search callback parses each boundary string on a plain background thread. Each `;`-separated point is split on `,`, and `latLonStr[1]` and `latLonStr[0]` go straight into `Double.parseDouble`. A point like "116.4" gives a one-element array, so `latLonStr[1]` throws ArrayIndexOutOfBoundsException. A point like "116.4,abc" throws NumberFormatException. Nothing catches either one. On Android, an uncaught exception on a raw Thread kills the process, so one bad point in the district data crashes the whole map picker. A harmless problem in the decorative outline should not take down the screen.

I handle this per point, not around the whole run() body. A single bad point should cost only that point, not the rest of that polyline or the other boundaries. I check the split length before indexing and catch NumberFormatException around the LatLng construction. Each skipped point is logged through L.i with its raw text, like the location-failure messages elsewhere in this class. Good points still go into the polyline in order, and the first good point still closes the outline through the existing positionLatLng handling. If every point in a string is bad, the polyline is empty, which is harmless. That keeps the comment saying each boundary string becomes one closed polyline accurate enough.

The failure branch has the same lack of information. When the exception is present and its code is not 1000, the user sees only a toast with the numeric code, and nothing is logged. When getAMapException() is null, the branch does nothing at all. I keep the toast exactly as it is, since that is what users see today. I add a log line that names the city, the error code and the exception's getErrorMessage(), and another log line for the case with no exception, so every failure leaves a trace.

A test should feed a boundary string such as "116.4,39.9;116.5;116.6,abc;116.7,40.0". Today it throws on the second point. Afterwards it draws a polyline through (39.9,116.4), (40.0,116.7) and back to (39.9,116.4), and logs both skipped points. A result with no exception should now produce a log entry and still no toast.

@@ -208,8 +208,20 @@
                             boolean isPositionSet = true;
                             LatLng positionLatLng = null;
                             for (String point : points) {
+                                // A malformed point is logged and skipped so it cannot crash the
+                                // drawing thread; the rest of the outline is still drawn.
                                 String[] latLonStr = point.split(",");
-                                LatLng latLng = new LatLng(Double.parseDouble(latLonStr[1]), Double.parseDouble(latLonStr[0]));
+                                if (latLonStr.length < 2) {
+                                    L.i("districtSearch 边界点格式错误，已跳过： " + point);
+                                    continue;
+                                }
+                                LatLng latLng;
+                                try {
+                                    latLng = new LatLng(Double.parseDouble(latLonStr[1]), Double.parseDouble(latLonStr[0]));
+                                } catch (NumberFormatException e) {
+                                    L.i("districtSearch 边界点解析失败，已跳过： " + point);
+                                    continue;
+                                }
                                 if (isPositionSet) {
                                     isPositionSet = false;
                                     positionLatLng = latLng;
@@ -229,7 +241,12 @@
 
             } else {
                 if (result.getAMapException() != null) {
+                    L.i("districtSearch 行政区查询失败， city = " + city
+                            + ", errorCode = " + result.getAMapException().getErrorCode()
+                            + ", " + result.getAMapException().getErrorMessage());
                     T.showShort(getApplicationContext(), result.getAMapException().getErrorCode());
+                } else {
+                    L.i("districtSearch 行政区查询失败， city = " + city + ", 无错误信息");
                 }
             }
         });
